When the video player screen goes into the background, or the device is rotated, the video starts again from the very beginning on return. This also happens when the user had paused it, and then it starts playing on its own. For a screen recorder whose recordings are often long, losing your place is annoying.

The player should come back at the point where it stopped, in the same playing or paused state, including across an activity recreation. A video that had already played to the end should still start over from the beginning.

Today the surface callback's surfaceDestroyed resets, releases and nulls the player held in mMediaPlayer[0], and the controller's exit() does the same. When the activity comes back, onResume sees the null and builds a fresh MediaPlayer through initMediaPlayer. The new player then goes through setDataSource, prepareAsync in surfaceCreated, and finally onPrepared. onPrepared unconditionally calls start(), toggles the controller and clears the completion flag. Nothing records where the old player was, so the new one always begins at zero and always plays.

The cause is simple: playback state lives only inside the MediaPlayer instance, and the activity throws that instance away whenever the surface goes. Recreating the player is the right design here, because a SurfaceView's surface really is gone after surfaceDestroyed. What is missing is a small amount of state that outlives the player. I want two fields: the position in milliseconds, and whether the user had paused.

Where to capture that state follows from where the player dies. I will write one private helper that reads getCurrentPosition() and isPlaying() from the current player. It is called right before the reset in surfaceDestroyed and right before the reset in exit(), the two places that null the player. It is also called from a new onSaveInstanceState, which writes both values into the Bundle. onCreate reads them back before init() runs, so a recreated activity (rotation, or process death while in the background) also resumes.

I could also keep updating a position from the controller's seekTo/pause callbacks, or poll it from the hide-countdown thread. Neither is needed, because the moment before release is the only moment the value matters. Polling from a background thread would also touch MediaPlayer off the main thread, which this code avoids everywhere else.

The helper must not be fooled by a player that never got prepared. If the surface is destroyed between setDataSource and onPrepared, isPlaying() returns false. Recording that as "paused" would make the next player sit still even though the user never paused anything. So I track a playerPrepared flag. It is set in onPrepared and cleared at the start of initMediaPlayer and after each release, and the helper returns early when it is false. In that case the previously stored values stay as they were, which is exactly what should carry over. I also wrap the two reads in a catch for IllegalStateException, following how the surface callback already guards player calls.

A finished video needs its own rule. After completion the MediaPlayer reports a position at or near the end and isPlaying() is false. Storing those as they are would bring the user back to a paused last frame, which is worse than today. The completion listener already sets completed[0], but that array is a local inside initMediaPlayer, so the helper cannot see it when onSaveInstanceState calls it. I therefore promote completed to a field with the same name. The controller's isComplete and the listeners keep reading and writing completed[0] exactly as before. Since each initMediaPlayer call used to get a fresh array, initMediaPlayer now explicitly clears completed[0] to keep that behaviour. When completed[0] is true, the helper stores position 0 and not paused, so a finished video starts over and plays, as it does today.

On the restoring side, onPrepared seeks to the stored position only when it is greater than 0 and smaller than the new player's getDuration(). A stale or out-of-range value then falls back to the old start-from-zero behaviour instead of seeking past the end. It calls start() only when the stored state is not paused. Toggling the controller and clearing completed[0] happen in both cases, so the control bar still appears. With a paused restore the controller's isPlaying() callback reports false, so it shows the play icon, and pressing it goes through the existing start() callback.

An example: a recording paused by the user at 42000 ms, then the user switches apps. Today surfaceDestroyed releases the player, onResume recreates it, and onPrepared starts it at 0, so the video plays from the top. With the new lines, surfaceDestroyed first stores 42000 and paused. After onResume the new player prepares, 42000 is below the duration so it seeks there, and it stays paused with the controller shown. A second example: a video that played to its end before the user left. completed[0] is true, the helper stores 0 and playing, and onPrepared neither seeks (0 is not greater than 0) nor holds back start(). That matches today's result.

The stored values are not cleared after being applied in onPrepared. Once the new player is prepared, any later release recomputes them from that player anyway. If the surface disappears again before preparation finishes, keeping the old values is what carries the user's place through. Saving from onSaveInstanceState while the player is still alive and again from surfaceDestroyed slightly later is harmless. The later call simply overwrites with a marginally newer position, and the Bundle keeps the earlier one. The difference is at most a fraction of a second.

The ordering of onSaveInstanceState relative to surface destruction differs between platform versions. The helper copes with both orders. If the player is already null, it returns and the fields already hold what surfaceDestroyed stored. If the player is still alive, it reads fresh values. The Bundle keys are private constants used only by this activity, so no saved data elsewhere depends on them.

The onSaveInstanceState override matches the framework signature, whose parameter is annotated non-null in androidx. I add the NonNull import next to the existing Nullable one so the override reads like the rest of the file. The onResume comment that explains why the player is rebuilt gets one more sentence saying the new player resumes from the stored position. The comment above the prepared listener is also rewritten, since onPrepared no longer always starts playing.

Callers are not affected. HomeFragment still starts the activity with the path as the intent action, and a Robolectric test still builds it the same way. A fresh launch has no saved state, so resumePosition is 0 and resumePaused is false, and onPrepared behaves exactly as before: no seek, start(), toggle. Only a return after the surface was destroyed, or a recreation with saved state, behaves differently.

A test should pin down a few things. onSaveInstanceState writes the position and paused flag into the Bundle, and a recreated activity reads them back. A player released before preparation does not flip the paused flag. A completed video is stored as position 0 and playing. And onPrepared skips the seek when the stored position is 0 or not below the duration.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -96,6 +97,27 @@
      */
     private ArrayList<String> tempListPath;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PAUSED = "resume_paused";
+    /**
+     * Where the last released player stood, in milliseconds; the next prepared player seeks here.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the last released player was paused; the next prepared player then stays paused.
+     */
+    private boolean resumePaused = false;
+    /**
+     * True once the current player reached onPrepared; before that its position and playing state
+     * mean nothing and are not stored.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Shared with the controller's isComplete: set by the completion listener, cleared whenever
+     * playback starts and whenever initMediaPlayer builds a new player.
+     */
+    private final boolean[] completed = new boolean[1];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +135,12 @@
             filePath = path;
             tempListPath = new ArrayList<>();
             tempListPath.add(filePath);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous one stopped.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
         }
 
         init();
@@ -158,7 +186,8 @@
         super.onResume();
         // surfaceDestroyed and exit() null the player. Coming back needs a fresh player plus a new
         // surface callback and controller from initMediaPlayer; the old callback removed itself
-        // with the surface, and the old controller is removed here.
+        // with the surface, and the old controller is removed here. The new player resumes from
+        // the position and paused state stored when the old one was released.
         if (mMediaPlayer[0] == null) {
             frameLayout.removeView(controller);
             mMediaPlayer[0] = new MediaPlayer();
@@ -188,6 +217,37 @@
         // Ends the hide loop while the activity is not visible.
         stopThread = true;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
+    }
+
+    /**
+     * Stores where the current player stands and whether it is paused, so the next player picks
+     * up from the same spot. A finished video is stored as position 0 and playing, so it starts
+     * over. Does nothing while there is no prepared player.
+     */
+    private void rememberPlaybackPosition() {
+        MediaPlayer player = mMediaPlayer[0];
+        if (player == null || !playerPrepared) {
+            return;
+        }
+        if (completed[0]) {
+            resumePosition = 0;
+            resumePaused = false;
+            return;
+        }
+        try {
+            resumePosition = player.getCurrentPosition();
+            resumePaused = !player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -292,9 +352,9 @@
      */
     @SneakyThrows
     private void initMediaPlayer() {
-        // Shared with the controller's isComplete: set by the completion listener, cleared
-        // whenever playback starts.
-        boolean[] completed = new boolean[1];
+        // A new player starts neither completed nor prepared.
+        completed[0] = false;
+        playerPrepared = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         int[] width = {0};
         int[] height = {0};
@@ -379,11 +439,13 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Releases the player when the surface goes away; onResume sees null and builds a
-                // fresh one.
-                if (mMediaPlayer[0] != null) {
+                // fresh one, which resumes from the position stored here.
+                if (mMediaPlayer[0] != null) {
+                    rememberPlaybackPosition();
                     mMediaPlayer[0].reset();
                     mMediaPlayer[0].release();
                     mMediaPlayer[0] = null;
+                    playerPrepared = false;
                 }
                 // Removed so a later surface does not call back into this player's old handler.
                 surfaceHolder.removeCallback(this);
@@ -458,9 +520,11 @@
             @Override
             public void exit() {
                 if (mMediaPlayer[0] != null) {
+                    rememberPlaybackPosition();
                     mMediaPlayer[0].reset();
                     mMediaPlayer[0].release();
                     mMediaPlayer[0] = null;
+                    playerPrepared = false;
                 }
             }
         }).withVideoSurfaceView(mVideoSurface)
@@ -474,13 +538,20 @@
             mMediaPlayer[0].setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer[0].setDataSource(filePath);
 
-            // Once prepared: show the surface, start playing, toggle the controller and clear the
-            // completed flag.
+            // Once prepared: show the surface, seek to the stored position if it lies inside the
+            // video, start playing unless the previous player was paused, toggle the controller
+            // and clear the completed flag.
             mMediaPlayer[0].setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerPrepared = true;
                     mVideoSurface.setVisibility(View.VISIBLE);
-                    mMediaPlayer[0].start();
+                    if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                        mMediaPlayer[0].seekTo(resumePosition);
+                    }
+                    if (!resumePaused) {
+                        mMediaPlayer[0].start();
+                    }
                     controller.toggleControllerView();
                     completed[0] = false;
                 }
